The completion checkbox for this workout day only remembers whether it is ticked. The routine is meant to be repeated, so a tick says nothing about whether the day was done yesterday or two months ago.

Show when the day was completed, next to the checkbox label, in the phone's language. Unticking should forget the date. People also tick the box late, so a long press on it should let them choose the day, never a future one. Choosing a day on an unticked box ticks it; backing out changes nothing. Ticks saved before this stay ticked, without a date.

Today the checkbox state is a single boolean. The listener stores true or false under "R9R2Frag1" in the default shared preferences, and the view setup reads it back to tick or untick the box. Nothing about time is written, so the only thing the screen can say about a completed day is that it was completed at some point. For a day of a training routine that comes round again, that is the less useful half of the answer.

The boolean has to stay exactly as it is. Ticks already saved on people's phones sit under that key, and other parts of the program may read it too, which I would still want to check. So I put the moment of completion beside it, as a long under a second key, "R9R2Frag1Date". Turning the existing key into a timestamp would look tidier, but getBoolean on a stored long throws a ClassCastException, and every existing tick would need converting.

Writing the date belongs in the same listener that writes the flag, through the same editor, before the same apply call. That way the two values go out together, and the flag cannot be saved without its date. When the box is unticked the listener removes the date instead of storing a zero, so a missing key has one clear meaning: no date is known.

For display I want no new string resources, because each would need a translation in every language the app carries. DateUtils.getRelativeTimeSpanString already gives localised text. With a minimum resolution of DAY_IN_MILLIS it never drops to hours or minutes; it yields day wording inside a week and a plain date beyond that. The text goes in parentheses after whatever label the layout gives the checkbox. I read that label once per created view, before anything is appended, so the suffix cannot pile up. If the label happens to be empty, the date stands alone.

Take a box ticked on 3 March at 20:00 and looked at on 4 March at 08:00. Under the present lines the stored data is just true, and the box shows its tick and its ordinary label. Under the new lines the long for 3 March is stored as well. Only twelve hours have passed, but the day resolution rules out the hours wording, so an English phone shows the label followed by "(yesterday)". On 20 March the same tick shows the date of 3 March instead.

A tick saved before this change is the other interesting input. The boolean is true and the date key does not exist. The box is still restored as ticked, and showCompletionDate sees that the key is missing and puts back the plain label. I prefer that to inventing a date. Checking with contains rather than comparing with zero also keeps a very old chosen day from being mistaken for an absent one.

Relative wording goes stale, which decides where the text is refreshed. If it were only set while the view is built, leaving the app open in the background overnight would keep "today" on screen the next morning. So onResume refreshes it, and since onResume also follows the creation of a view, that one call covers the first display. The listener refreshes it too, because a toggle happens while the screen is already in front. Someone who keeps the screen open across midnight sees the old wording until the next resume, and I accept that.

Recording the moment of the tap is right when the box is ticked straight after training, and wrong when someone remembers the next day. A wrong date that cannot be corrected is worse than none, so the date needs a way to be changed. A long press on the box fits: the ordinary tap keeps its meaning, and no layout has to grow a button. The long-click handler returns true, so releasing the finger does not also toggle the box.

The picker is the platform's DatePickerDialog, starting at the recorded day when the box is ticked and has a date, and at today otherwise. Its maximum is the current time, because a completed workout cannot lie in the future. I do not pass the usual date-set listener. Some older Android versions call it when the dialog is merely dismissed as well, and here that would tick a box the user had decided to leave alone. Setting my own positive button and reading the picker inside it means only an explicit confirmation counts.

Confirming on an unticked box has to tick it, since a completion date without a completion makes no sense. I call setChecked(true) first and write the chosen day afterwards. The order matters: if the box was unticked, the listener fires, shows the usual toast and stores the current time, and the chosen day then replaces it. If the box was already ticked, setChecked changes nothing, the listener stays quiet, and only the date is written. The other order would let the listener overwrite the choice with today.

The chosen year, month and day are set on a fresh Calendar, so the time of day is simply the current one. That is harmless because the display works in whole days. Choosing 1 March on 4 March therefore stores a time on 1 March and shows "(3 days ago)" in English.

An open dialog must not outlive its screen. Rotating the phone while the picker is up destroys the view, and a dialog still attached to the old activity would leak its window. I keep a reference and dismiss it in onDestroyView, which also keeps a late confirmation from writing to a checkbox that is no longer shown. The reference is cleared there too. The choice in progress is lost on rotation, which is a small price beside saving and restoring the dialog.

The preference store is needed by the display and the picker as well as by the setup code, so it moves from a local variable to a field, and the editor used by the listener is still taken from it. For callers nothing moves: the main activity refers to this fragment by its class literal, and the class name and the way it is constructed stay the same. The comments that say unticking just stores false, and that the lifecycle callbacks only serve the banner, would become untrue, so I reword them.

A test should pin down the stored state first. Ticking leaves true plus a date close to now, and unticking leaves false and no date key. A stored true without a date restores a ticked box with the bare label. With a date one calendar day back, the label carries the suffix once, even after several resumes. For the picker, confirming on an unticked box must end with the chosen day rather than today, and backing out must leave both keys untouched.

@@ -2,14 +2,18 @@
  * Shows one workout day as a single-column list of eight exercise entries, with a banner ad and a
  * completion checkbox. onCreateView builds the list, binds it to ExerciseAdapterFrag1, and
  * restores the checkbox from the default shared preferences under the key "R9R2Frag1". Toggling
- * the box writes that key back. Tapping an entry copies that entry's fields into the "spWords"
- * preferences and then opens DetailActivityRutina with an Intent that carries no extras. The
- * lifecycle overrides pass resume, pause and destroy on to the banner.
+ * the box writes that key back and records or forgets the completion date under a second key. The
+ * date is shown after the checkbox label, and a long press on the box opens a picker to change it.
+ * Tapping an entry copies that entry's fields into the "spWords" preferences and then opens
+ * DetailActivityRutina with an Intent that carries no extras. The lifecycle overrides pass resume,
+ * pause and destroy on to the banner; they also refresh the shown date and close the picker.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina2;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -53,7 +59,24 @@
      * lifecycle overrides can reach it. It is null until the first view is created.
      */
     private AdView adView;
+    /**
+     * Key of the completion time in milliseconds. It is missing while the box is unchecked, and
+     * also for a box that was checked before dates were recorded.
+     */
+    private static final String COMPLETION_DATE_KEY = "R9R2Frag1Date";
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout defines it, without any date after it.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * The default preferences, which hold the completion flag and the completion date.
+     */
+    private SharedPreferences completionPrefs;
+    /**
+     * The date picker opened last, or null. Kept so that onDestroyView can close it.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * The private "spWords" store that receives the tapped exercise's fields. The checkbox state
      * is kept in the default preferences instead.
@@ -139,11 +162,13 @@
         addExercises();
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // The completion flag lives in the default preferences, a store separate from prefs.
-        SharedPreferences shref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = shref.edit();
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor prefsEditor = completionPrefs.edit();
+        // Read before any date is appended. onResume adds the date to the restored box.
+        checkBoxLabel = checkBox.getText();
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if (shref.contains("R9R2Frag1") && shref.getBoolean("R9R2Frag1", false) == true) {
+        if (completionPrefs.contains("R9R2Frag1") && completionPrefs.getBoolean("R9R2Frag1", false) == true) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -155,20 +180,81 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (RoutineR9R2Frag1.this.checkBox.isChecked()) {
                     // The toast appears only when the box becomes checked; unchecking just stores
-                    // false.
+                    // false and forgets the date.
                     Toast.makeText(RoutineR9R2Frag1.this.getContext(), R.string.rutinarealizada,  Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R9R2Frag1", (true));
+                    prefsEditor.putLong(COMPLETION_DATE_KEY, System.currentTimeMillis());
                     // apply updates the in-memory value at once and writes to disk in the
                     // background.
                     prefsEditor.apply();
                 } else {
                     prefsEditor.putBoolean("R9R2Frag1", (false));
+                    prefsEditor.remove(COMPLETION_DATE_KEY);
                     prefsEditor.apply();
                 }
+                showCompletionDate();
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickCompletionDate();
+                // Consumed, so that lifting the finger does not toggle the box as well.
+                return true;
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Shows the completion date after the checkbox label, in whole days relative to today. The
+     * plain label is shown when the box is unchecked or no date is known.
+     */
+    private void showCompletionDate() {
+        if (!checkBox.isChecked() || !completionPrefs.contains(COMPLETION_DATE_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        CharSequence date = DateUtils.getRelativeTimeSpanString(
+                completionPrefs.getLong(COMPLETION_DATE_KEY, 0), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
+
+    /**
+     * Lets the user choose the day of completion, up to today. Confirming also checks the box;
+     * leaving the dialog in any other way changes nothing.
+     */
+    private void pickCompletionDate() {
+        Calendar start = Calendar.getInstance();
+        if (checkBox.isChecked() && completionPrefs.contains(COMPLETION_DATE_KEY)) {
+            start.setTimeInMillis(completionPrefs.getLong(COMPLETION_DATE_KEY, 0));
+        }
+        // No OnDateSetListener is passed, because some Android versions also call it when the
+        // dialog is only dismissed. The positive button below reads the picker instead.
+        dateDialog = new DatePickerDialog(getActivity(), null, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes over a value that is still being typed into the picker.
+                dateDialog.getDatePicker().clearFocus();
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(dateDialog.getDatePicker().getYear(), dateDialog.getDatePicker().getMonth(),
+                        dateDialog.getDatePicker().getDayOfMonth());
+                // Checking the box stores the current time, so the chosen day is written after it.
+                checkBox.setChecked(true);
+                completionPrefs.edit().putLong(COMPLETION_DATE_KEY, chosen.getTimeInMillis()).apply();
+                showCompletionDate();
+            }
+        });
+        dateDialog.show();
     }
 
     @Override
@@ -203,10 +289,14 @@
         startActivity(i);
     }
 
-    // Lifecycle callbacks forward to the banner
+    // Lifecycle callbacks forward to the banner and look after the completion date
     @Override
     public void onResume() {
         super.onResume();
+        // The date is worded relative to today, so it may be out of date after a pause.
+        if (checkBox != null) {
+            showCompletionDate();
+        }
         // adView is still null if onCreateView has not yet run.
         if (adView != null) {
             adView.resume();
@@ -218,6 +308,16 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker must not outlive the checkbox it writes to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
         }
     }
 
